The home screen's two loaders start a fresh network request on every call, even while an earlier request of the same kind is still in flight. When the home screen reloads quickly, through refreshes, retries or repeated visits, the overlapping requests are all downloaded, parsed and published. Each one makes the observers redraw the banner or the category list again. Replies can also land out of order, so an older failure can leave the network-error view up after a newer load has succeeded. Each loader should do the work for its latest call only, and drop superseded requests before they cost anything further.

Today both `loadInviteActiveLinkageData` and `loadVideoCate` build an RxHttp request, subscribe it on `Schedulers.io()`, bind it with `RxLife.asOnMain(this)` and throw away the result of `subscribe`. RxLife ties each subscription to the view model's lifetime, so everything is torn down when the view model is cleared. Nothing links one call of a loader to the next, though. If `loadVideoCate` is called twice before the first reply arrives, both requests run to completion and both replies go through `ResponseParser.getRecord(VideoCateInfo.class)`. Both then call `setValue` on `cateLiveData` and `showContentView(true)`, so the category observer runs twice and probably rebuilds its tabs or pages twice. The banner path behaves the same way with `slideLiveData`.

This is the hot part of the home screen. The fragment drives these loaders from its lifecycle and from user actions such as retry, so overlapping calls are the normal case on a slow connection. The repeated work has no value, because only the newest reply should be on screen. It is also not harmless. Two `loadVideoCate` requests can finish in either order. If the earlier one fails after the later one has succeeded, the error callback runs `error.show()` and `showNetErrorView(true)` last, and a screen that has fresh data shows the network-error view.

The cure I want is to cancel the superseded request. I keep one `Disposable` per loader. Before a loader subscribes again, it disposes whatever it stored last time. Disposing an RxHttp observable cancels the underlying call, so the reply is not downloaded or parsed, and neither callback runs for it. RxLife's `ObservableLife.subscribe(onNext, onError)` already returns a `Disposable`, so storing it means assigning the existing chain to a field. The operators stay as they are. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses through `io.reactivex.schedulers.Schedulers`.

The code itself suggests another option: ignore a new call while a request is in flight and let the running one finish. That is cheaper still, but it gives the wrong answer for a refresh. The caller asked for data as of now, and handing back a reply that was requested before the refresh breaks that. "Latest call wins" matches the way these methods are used. It also fixes the ordering problem as a side effect, because only one request per loader can ever reach its callbacks. I also rule out comparing the new list with the old one before publishing. That would need a content equality on `VideoCateInfo` and `SlideInfo`, which I cannot count on. It would also still pay for the network and the parsing, which is the main cost.

The cancel step goes into a small static helper, `cancel(Disposable)`. It does nothing for null, which is the state before the first call, and nothing for a disposable that is already disposed. A request that has already completed reports itself as disposed, so a normal sequential reload adds no work at all. I do not clear the fields in the callbacks. After completion the stored disposable is inert, and the next call overwrites it anyway. Lifecycle teardown stays with RxLife, so I do not dispose anything in `onCleared`.

In `loadInviteActiveLinkageData` the cancel goes after the `SystemConfigUtils.isReviewModeSimple()` check. If that check returns early, the method behaves exactly as before: no request is started and nothing is touched. The empty error consumer stays empty. `loadVideoCate` keeps its success and failure handling unchanged, apart from the fact that a cancelled request reaches neither branch. I update the comments that describe the flow, including the file header, so they mention that a new call replaces a pending one of the same loader.

Here is an example with two quick `loadVideoCate()` calls where the first request fails slowly and the second succeeds quickly. At present the second reply publishes its `record` list and shows content. The first reply then arrives, runs `error.show()` and `showNetErrorView(true)`, and the screen ends on the error view. With the change, the second call disposes the first request before subscribing. The first request's error never reaches the view model, and the screen ends on content with the newer list. The second example is a single call, or calls spaced far enough apart that each request finishes first. Here the stored disposable is already disposed when the next call comes, `cancel` does nothing, and the behaviour is identical to today.

Callers will notice one thing. A loader call that is superseded before its reply arrives publishes nothing and reports no error, on either LiveData or the base view state. The latest call of each loader still publishes and reports exactly as before. The two loaders are independent: a category reload never cancels a banner request, and a banner reload never cancels a category request.

A test should pin down three things. First, two back-to-back `loadVideoCate` calls lead to exactly one `setValue` on `cateLiveData`, carrying the second reply's records. Second, a failure of the first request after it has been superseded does not switch to the network-error view. Third, the same holds for `slideLiveData`, and calling the banner loader in review mode still makes no request.

@@ -3,7 +3,8 @@
  * loadInviteActiveLinkageData sends a form request for active id 14 and publishes the SlideInfo.
  * It skips the call when the SystemConfigUtils check is true and ignores errors. loadVideoCate
  * fetches categories of type 0 and publishes the parsed record list, then switches the base view
- * to content; on failure it shows the error and the network-error view.
+ * to content; on failure it shows the error and the network-error view. A new call of either loader
+ * cancels that loader's request still in flight, so only the latest call is parsed and published.
  */
 package com.obravex.video.module.home;
 
@@ -20,6 +21,7 @@
 import com.qr.common.net.parser.ResponseParser;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,19 @@
     private final MutableLiveData<SlideInfo> slideLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<VideoCateInfo>> cateLiveData = new MutableLiveData<>();
+
+    // The request last started by each loader. A new call disposes it first, so a superseded reply is
+    // neither downloaded to the end, parsed nor published.
+    private Disposable slideDisposable;
+
+    private Disposable cateDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public HomeViewModel(Application application) {
         super(application);
     }
@@ -48,7 +63,9 @@
         if(SystemConfigUtils.isReviewModeSimple()){
             return;
         }
-        RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
+        // Only the latest banner request matters; drop one that is still pending.
+        cancel(slideDisposable);
+        slideDisposable = RxHttp.postForm(Url.SYSTEM_ACTIVE_LINKAGE)
                 .add("active_id", HOME_INVITE_ACTIVE_ID)
                 .asResponse(SlideInfo.class)
                 .subscribeOn(Schedulers.io())
@@ -67,8 +84,10 @@
      */
     public void loadVideoCate(){
         // Requests type 0. ResponseParser.getRecord parses the reply, and only its record list is
-        // published.
-        RxHttp.get(Url.VIDEO_GET_CATE)
+        // published. A request still pending from an earlier call is cancelled first, so its reply
+        // can neither redraw the list again nor override this call's result or error view.
+        cancel(cateDisposable);
+        cateDisposable = RxHttp.get(Url.VIDEO_GET_CATE)
                 .add("type", 0)
                 .asParser(ResponseParser.getRecord(VideoCateInfo.class))
                 .subscribeOn(Schedulers.io())
